The operation hint for the mark is positioned only once, at the moment it is shown. If the mark sits near the bottom or right edge, the bubble is squeezed into the little space left there and its text is hard or impossible to read. If the mark is not laid out yet, or moves later, the bubble is in the wrong place.

The bubble should always be readable within the content area: under the mark where it fits, otherwise above it. It should keep to the mark's current position and stay hidden while the mark is not on screen. Its display time and existing calls must not change.

Today show reads the window location of anchor and of the content layout, subtracts one from the other, and stores the result as leftMargin and topMargin on the TextView. The top margin also includes anchor.height, so the bubble starts at the bottom edge of the mark. All of this happens once, before the TextView has been measured, and nothing revises it afterwards. The position therefore depends on two things the code never checks: that the mark already has its final place, and that there is enough room below it and to its right.

The lack of room matters because of how FrameLayout measures a child with WRAP_CONTENT. The child may take at most the parent's size minus padding and margins, so a large margin shrinks the bubble instead of merely moving it. Take a content area of 1080 by 2000 pixels without padding, and a mark of 160 by 60 pixels at left 900, top 1900. The margins become 900 and 1960, which leaves the TextView at most 180 by 40 pixels. Its own padding takes 48 pixels of the width and 24 of the height, so the text gets 132 by 16 pixels. A watermark in a bottom corner is an ordinary case, and there the hint fails at its only job.

The timing problem has the same root. If createMarkOperationIntro is called before the first layout pass, anchor.height is 0 and its location is not settled yet, so the bubble lands near the top left corner of whatever contains the mark. It then stays there for the whole display time, even after the mark has received its real position. The same happens when a later layout pass moves the mark.

I want the position computed when both sizes are known, and computed again whenever the screen is redrawn. An OnPreDrawListener fits this well: it runs after layout and before drawing, so the mark and the bubble both have their current sizes. The alternative closest to the present code is to post the margin calculation once. That would cover the late first layout, but not a later move. An OnLayoutChangeListener on anchor would miss the case where only a parent of the mark moves, and also moves made by offsetting or translating a view, which need no layout pass.

Inside the listener I set translationX and translationY instead of margins. Changing margins would request another layout pass from within the drawing step, and large margins would bring back the squeezing. Without margins the TextView is measured against the full content area, so its size no longer depends on where the mark is. Subtracting view.left and view.top from the target makes the result independent of where FrameLayout put the child, so padding on the content layout is not counted twice. Assigning an unchanged translation does nothing, so a still screen does not keep redrawing itself.

For the corner example, suppose the full message measures 420 by 70 pixels. The largest left position that fits is 1080 minus 420, which is 660, so the bubble moves from 900 to 660. The largest top position that fits is 1930. The place below the mark would be 1960, which is too low, while the place above is 1900 minus 70, which is 1830, so the bubble goes there and ends exactly at the top edge of the mark. With the mark at left 40, top 100 instead, both the present calculation and the new one give left 40 and top 160. The usual placement is therefore unchanged.

Some marks leave no room on either side, for example one that fills the whole content area. Then I keep the position below but limit it to the last one that fits, so the bubble overlaps the mark and remains readable. I apply the upper limit first and the lower limit second, instead of using coerceIn, because coerceIn throws when the maximum is smaller than the minimum. That could happen if the content area becomes very small, and a hint should not be able to crash the screen.

A hint pointing at a mark that is not on screen only confuses, so the TextView starts as INVISIBLE and placeTip makes it visible once anchor is shown and laid out. If the mark is hidden or detached later, the bubble becomes invisible again. I use INVISIBLE and not GONE because the bubble must keep its measured size for the calculation. The call to postDelayed stays as it is, so the time is not extended for a mark that appears late. The comment on createMarkOperationIntro says that the intro shows immediately, which will no longer be true in every case, so it has to be reworded.

The listener must not outlive the bubble. dismissTip therefore removes it through the TextView's viewTreeObserver before the view leaves its parent, because afterwards the view would return a different observer. Adding it through the same view also works before the content is attached to a window, since the platform merges the listeners of such a view on attachment. VDHLayout calls MarkOperationIntro.show with an activity to clear the hint, and that call needs no change.

A test should pin down the two examples above, with the bubble's x and y compared against the mark after a layout pass. It should also cover a mark that fills the content area, a mark that is laid out only after show was called, and a mark that is moved while the bubble is visible. One more case should hide the mark and expect the bubble to become invisible, then show the mark and expect the bubble back. Finally, after the display time has passed, moving the mark should have no effect on the removed TextView.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.melvenix.wms.fields.dayTakeCount.parentView
@@ -29,7 +30,8 @@
 }
 
 /**
- * Shows immediately with time defaulting to 5000 and returns the instance.
+ * Shows the intro with time defaulting to 5000 and returns the instance. The bubble appears as soon as this view
+ * is laid out and shown; the time is already running by then.
  */
 fun View.createMarkOperationIntro(
 	activity: Activity, msg: String, time: Long = 5 * 1000L
@@ -43,18 +45,26 @@
 }
 
 /**
- * A hint bubble over the activity's content, placed under [anchor] (the watermark), telling how the mark is
- * operated. It removes itself after the time given to [show], or when the user operates the mark.
+ * A hint bubble over the activity's content, placed under [anchor] (the watermark), or above it when the room
+ * below is too small, telling how the mark is operated. It follows the mark, stays within the content and is
+ * hidden while the mark is not on screen. It removes itself after the time given to [show], or when the user
+ * operates the mark.
  */
 class MarkOperationIntro(private val anchor: View, private val activity: Activity) {
 	private var tip: TextView? = null
 
+	// Runs before each frame is drawn, when the mark and the tip both have their current size.
+	private val placer = ViewTreeObserver.OnPreDrawListener {
+		placeTip()
+		true
+	}
+
 	fun show(msg: String, time: Long) {
 		val content = activity.findContentView() ?: return
 		dismiss(activity)
-		val location = IntArray(2).also { anchor.getLocationInWindow(it) }
-		val origin = IntArray(2).also { content.getLocationInWindow(it) }
 		val view = TextView(activity).apply {
+			// placeTip makes it visible once the mark has its place.
+			visibility = View.INVISIBLE
 			text = msg
 			setTextColor(Color.WHITE)
 			setPadding(24, 12, 24, 12)
@@ -63,17 +73,49 @@
 				setColor(0xCC000000.toInt())
 			}
 		}
-		val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-			leftMargin = location[0] - origin[0]
-			topMargin = location[1] - origin[1] + anchor.height
-		}
+		val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 		content.addView(view, params)
+		view.viewTreeObserver.addOnPreDrawListener(placer)
 		tip = view
 		shown[activity] = this
 		view.postDelayed({ dismissTip() }, time)
 	}
 
+	/**
+	 * Puts the tip at the mark, or hides it while the mark is not on screen.
+	 */
+	private fun placeTip() {
+		val view = tip ?: return
+		val content = view.parent as? FrameLayout ?: return
+		if (!anchor.isShown || !anchor.isLaidOut) {
+			view.visibility = View.INVISIBLE
+			return
+		}
+		val location = IntArray(2).also { anchor.getLocationInWindow(it) }
+		val origin = IntArray(2).also { content.getLocationInWindow(it) }
+		// Translation needs no further layout pass, unlike margins.
+		view.translationX = (tipLeft(view, content, location[0] - origin[0]) - view.left).toFloat()
+		view.translationY = (tipTop(view, content, location[1] - origin[1]) - view.top).toFloat()
+		view.visibility = View.VISIBLE
+	}
+
+	private fun tipLeft(view: View, content: View, markLeft: Int): Int {
+		val last = content.width - content.paddingRight - view.width
+		return markLeft.coerceAtMost(last).coerceAtLeast(content.paddingLeft)
+	}
+
+	private fun tipTop(view: View, content: View, markTop: Int): Int {
+		val first = content.paddingTop
+		val last = content.height - content.paddingBottom - view.height
+		val below = markTop + anchor.height
+		val above = markTop - view.height
+		// With no room on either side the tip overlaps the mark rather than leave the content.
+		val top = if (below > last && above >= first) above else below
+		return top.coerceAtMost(last).coerceAtLeast(first)
+	}
+
 	private fun dismissTip() {
+		tip?.viewTreeObserver?.removeOnPreDrawListener(placer)
 		tip?.removeFromParent()
 		tip = null
 		if (shown[activity] === this) shown.remove(activity)
